The item files screen can explain what removing a file does: the removed-from-server text says the file goes from every device and from the server. Cancel is also available as a row label. What is missing is the other half of that confirmation. There is no prebuilt title asking whether to remove the file, and no row label for the remove action itself, so a confirm dialog cannot be assembled from this class's values. Please add both, built and reachable the same way as the existing labels. The eleven existing values must keep working exactly as they do today.

This class is a holder of prebuilt values. Each static field is an `is` built from an int key, `false`, and a block. Each field is set once when the class loads and is handed out unchanged by an instance getter whose name ends in `$app`. Callers reach the getters through `INSTANCE`. The values split into two shapes. The `hh0` ones wrap a block that takes a composer and a changed mask. The `ih0` ones wrap a block that also takes a `gt1` scope first. Today only `rowSpinnerLambda` and `cancelButtonLambda` have the second shape. `removedFromServerTextLambda` is the last field declared, directly after `cancelButtonLambda`.

Those last two fields show the gap. One carries the explanation of what removal does. The other carries the cancel choice that goes in a button row. A confirmation needs a question to ask and a label for the destructive choice to sit beside Cancel. Neither exists here. A screen that wants the full confirmation has to build those two pieces inline somewhere else, while every sibling piece comes from this class. So I add two values: a plain title, "Remove this file?", and a row-scoped button label, "Remove".

The title is shaped like the other text labels. It is an `hh0`, and its body applies the two-bit test: `dirty` is `($changed & 3) != 2`, `forceFlag` is `$changed & 1`, the composer is cast to `bi0`, and `Q` decides whether to pass the literal to `ad2.b` or call `T`. I copy the trailing arguments exactly from the existing label calls: `composerImpl, 6, 0, 262142`, with nulls, zeros and `false` before them. This matters because those positions presumably describe which parameters are static or defaulted. A literal string stands in the same first position as in the other label calls, so the same numbers still hold.

The remove label is shaped like Cancel, because it belongs in the same row. It takes a `gt1` scope first, and its body uses the `0x11` mask in the same way as the `cancelButtonBody` test, so `dirty` is `($changed & 0x11) != 16`. Like the other scoped bodies, it does not read the scope. It is stored as an `ih0` and returned through an `ih0` getter, so a caller can put it wherever it already puts the cancel label.

The harder question is what block to hand to `is`. The existing fields pass a `cr` or a `ks` carrying a byte tag. The tags run from 13 to 21 for `cr` and are 20 and 21 for `ks`. Those tags probably select one of this class's public static methods inside `cr` and `ks`. Adding tag 22 would mean changing those classes, and the change should stay within this class. So the two new fields pass a method reference to their own public forwarder instead. The forwarder is cast to `Function2<pt, Integer, Unit>` for the title and `Function3<gt1, pt, Integer, Unit>` for the button. Both interfaces come from the kotlin standard library, which the class already uses through `kotlin.Unit`, so the only new imports are those two.

The cast fixes the target type for the method reference whatever the declared parameter type of `is` turns out to be. `removeFileTitle(pt, int)` fits `Function2`'s invoke of `(pt, Integer)` through unboxing. `removeButton(gt1, pt, int)` fits `Function3` in the same way. I still have to check that `is` invokes its block as a plain two- or three-argument function, as it probably does given that it wraps both `cr` and `ks`. That check is the one outside fact this approach rests on.

Building the values this way keeps the split the class already uses. A public static method forwards to a private body, and the field, the getter and the forwarder all share a base name. `removeFileTitle` forwards to `removeFileTitleBody`, and `removeButton` forwards to `removeButtonBody`. A reader who knows the pattern can find everything by name. The keys I give `is` are new ints that collide with none of the eleven existing keys. Each value presumably needs its own key to keep its identity, so reusing a key would be wrong.

Nothing about the eleven existing values changes. Their initialisers, keys, tags, getters and bodies stay as they are, so every getter returns the same object it returns today. The new static initialisers run after `removedFromServerTextLambda` during class loading. They only reference static methods, which exist before any initialiser runs, so declaration order raises no forward-reference problem. The new getters follow the existing ones and return the field itself. Repeated calls therefore give the same object, just as the getter javadoc says for every field.

Some comments become false and need mending. The header says the class holds eleven values built from a tagged `cr` or `ks` and has eleven forwarders. It now holds thirteen values of each, and two of the values wrap a method reference. The field comment says `rowSpinnerLambda` and `cancelButtonLambda` are the only `ih0` fields and the only ones built from a `ks`. After the change they are still the only `ks`-built ones, but `removeButtonLambda` is a third `ih0`. I reword that comment and put a short comment on the new fields explaining why they skip the tag. The getter comment on `getRowSpinnerLambda$app` still holds as written.

Two examples make the behaviour concrete. Today a caller wanting a remove label has no getter to ask, so there is nothing to show. After the change, `removeButton(scope, composer, 17)` computes `17 & 0x11 = 17`, which is not 16. Unless `Q` decides otherwise, it passes "Remove" to `ad2.b`. `removeButton(scope, composer, 16)` masks to 16, so `dirty` is false and `forceFlag` is 0. Unless `Q` returns true anyway, the body calls `T` and draws nothing. For the title, `removeFileTitle(composer, 2)` masks to 2 and gives `dirty` false, while `removeFileTitle(composer, 3)` masks to 3 and gives `dirty` true with `forceFlag` 1.

Each body still casts the `pt` to `bi0` before doing anything. Passing another kind of composer throws `ClassCastException`, exactly as it does in every existing body. I leave that as is, because it is the shared contract of this class and not something this feature should alter.

A test should pin down several things. Both new getters must return non-null values, and repeated calls must return the identical object. The remove getter must be typed `ih0` and the title getter `hh0`. Invoking the stored title block with a composer and a mask of 3 should reach `ad2.b` with "Remove this file?". Invoking the stored button block with a mask of 17 should reach it with "Remove", and a mask of 16 should end in `T`. Finally, the test should confirm that the eleven existing getters still return their original objects.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven prebuilt static values for an item's files screen and returns each through a getter
- * ending in $app. Each value is an is built from an int key, false, and a cr or ks object tagged
- * by a byte. Eleven public static methods each forward to a private body. Each body tests the
+ * Holds thirteen prebuilt static values for an item's files screen and returns each through a getter
+ * ending in $app. Each value is an is built from an int key, false, and either a cr or ks object
+ * tagged by a byte or a method reference to one of this class's public static methods. Thirteen
+ * public static methods each forward to a private body. Each body tests the
  * $changed bits, calls Q on the composer cast to bi0, and then either passes one fixed label to
  * ad2.b, passes one PrinonexIcons icon to tm0.a, shows RowSpinner, or calls T. No body reads or
  * writes the static fields.
@@ -13,6 +14,8 @@
 import unnamed.ad2;
 import unnamed.bi0;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import unnamed.cr;
 import unnamed.gt1;
 import unnamed.hh0;
@@ -37,8 +40,9 @@
     private static hh0 saveCopyButtonLambda = new is(584808224, false, new cr((byte) 16));
     private static hh0 downloadIconLambda = new is(-791098333, false, new cr((byte) 17));
     /**
-     * rowSpinnerLambda and cancelButtonLambda are the only ih0 fields and the only ones built from
-     * a ks; they share names with the two bodies that take a gt1 scope.
+     * rowSpinnerLambda, cancelButtonLambda and removeButtonLambda are the only ih0 fields, and the
+     * first two are the only ones built from a ks; each shares its name with a body that takes a
+     * gt1 scope.
      */
     private static ih0 rowSpinnerLambda = new is(402277206, false, new ks((byte) 21));
     private static hh0 chooseFileButtonLambda = new is(124322169, false, new cr((byte) 18));
@@ -47,6 +51,12 @@
     private static hh0 uploadIconLambda = new is(-330159425, false, new cr((byte) 21));
     private static ih0 cancelButtonLambda = new is(862461776, false, new ks((byte) 20));
     private static hh0 removedFromServerTextLambda = new is(963444054, false, new cr((byte) 14));
+    /**
+     * The remove confirmation values wrap a method reference to their public forwarder instead of
+     * a tagged cr or ks, so they need no new tag outside this class. Their keys are unique here.
+     */
+    private static hh0 removeFileTitleLambda = new is(-1723903581, false, (Function2<pt, Integer, Unit>) ComposableSingletons$ItemFilesKt::removeFileTitle);
+    private static ih0 removeButtonLambda = new is(1489621170, false, (Function3<gt1, pt, Integer, Unit>) ComposableSingletons$ItemFilesKt::removeButton);
 
     /**
      * Forwards unchanged to the private body and returns its Unit, so the logic lives in one
@@ -97,6 +107,17 @@
 
     public static Unit itemsIcon(pt $composer, int $changed) {
         return itemsIconBody($composer, $changed);
+    }
+
+    public static Unit removeFileTitle(pt $composer, int $changed) {
+        return removeFileTitleBody($composer, $changed);
+    }
+
+    /**
+     * The gt1 scope is passed through, but the body never reads it.
+     */
+    public static Unit removeButton(gt1 scope, pt $composer, int $changed) {
+        return removeButtonBody(scope, $composer, $changed);
     }
 
     private static final Unit chooseFileButtonBody(pt $composer, int $changed) {
@@ -253,6 +274,31 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit removeFileTitleBody(pt $composer, int $changed) {
+        boolean dirty = ($changed & 3) != 2;
+        int forceFlag = $changed & 1;
+        bi0 composerImpl = (bi0) $composer;
+        if (composerImpl.Q(forceFlag, dirty)) {
+            ad2.b("Remove this file?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+        } else {
+            composerImpl.T();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit removeButtonBody(gt1 scope, pt $composer, int $changed) {
+        // Uses the same 0x11 test as cancelButtonBody, its partner in the same row.
+        boolean dirty = ($changed & 0x11) != 16;
+        int forceFlag = $changed & 1;
+        bi0 composerImpl = (bi0) $composer;
+        if (composerImpl.Q(forceFlag, dirty)) {
+            ad2.b("Remove", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+        } else {
+            composerImpl.T();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * Each getter returns the static field itself. Since the fields are set only in their
      * initialisers, repeated calls return the same object.
@@ -304,4 +350,15 @@
     public final hh0 getRemovedFromServerTextLambda$app() {
         return removedFromServerTextLambda;
     }
+
+    public final hh0 getRemoveFileTitleLambda$app() {
+        return removeFileTitleLambda;
+    }
+
+    /**
+     * Returns ih0, like getCancelButtonLambda$app, so it can sit in the same row as Cancel.
+     */
+    public final ih0 getRemoveButtonLambda$app() {
+        return removeButtonLambda;
+    }
 }
